FineLocationPermission describes precise location with a single manifest string, ACCESS_FINE_LOCATION. From Android 12, an app that targets API 31 or higher must ask for approximate location in the same runtime request, and some releases ignore a request for precise location alone. The user may then never see a dialog, and the permission looks denied. Each permission value should state the full set of manifest permissions that belong in its request, and precise location should include approximate location from API 31. The existing fields must keep their values, and a value with no runtime permission should give an empty set.

Permission gives every value one nullable permission string, and FineLocationPermission fills it with ACCESS_FINE_LOCATION. That was enough while one value always meant one string in the runtime request. Android 12 broke this assumption for precise location. An app that targets API 31 or higher has to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, and on some releases the system ignores a request that contains only the precise one. The value therefore describes an incomplete request, and nothing in it tells a caller that something is missing.

The cause is that permission does two jobs. It says which grant matters, and it is also the only source for what to ask the system for. For most permissions the two answers are the same, but for precise location on API 31 they differ. I want to separate them: permission stays the string whose grant decides the outcome, and a new property, requestPermissions, lists what goes into one request.

I put requestPermissions on Permission itself as an open property, so code that holds any Permission can read it without branching on the subtype. Its default is listOfNotNull(permission), which follows the existing nullability. FineLocationPermission is the only value that needs an override. The alternative is another constructor parameter, but that would have to pass through AlertPermission as well, only to serve a single object. Changing permission into a list would break every reader of the current field, so I leave its type and value alone.

The override depends on Build.VERSION.SDK_INT. With SDK_INT 33, FineLocationPermission today offers only "android.permission.ACCESS_FINE_LOCATION" through permission. Afterwards permission still holds that string, while requestPermissions returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. With SDK_INT 30, requestPermissions falls back to the base getter and returns a list with ACCESS_FINE_LOCATION alone. I could return both strings on every version, but the rule starts with API 31, and I prefer to leave older devices with the request they are already described with.

The null case needs an answer too. The class comment says that Notifications below API 33 has no runtime grant, so its permission is null there. For such a value requestPermissions is an empty list, which means that there is nothing to ask for. A caller should skip the request in that case and not launch it with an empty array. I state in the property's comment that the list is empty when permission is null, so that nobody has to work it out from the getter.

Asking for both strings brings in a result that a single string could not produce. From Android 12 the user can choose approximate location, so ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is denied. For FineLocationPermission that still counts as not granted, and code that accepts any granted entry would get it wrong. The class comment should therefore say that the grant is judged by permission, even when other permissions are requested alongside it. The comment on CoarseLocationPermission also needs correcting, because it claims that only name and permission separate it from FineLocationPermission, and from API 31 the size of the request differs as well.

These values are parcelable, so I use getters without backing fields. Nothing new has to be written to a parcel, and a restored value computes its list from the SDK version of the device it runs on. Build and Manifest are already in use here, so no import is needed. The code that launches the request probably passes permission today. It has to read requestPermissions for the dialog to behave correctly, and that still has to be checked, as does whether the manifest declares ACCESS_COARSE_LOCATION.

A test should pin FineLocationPermission at API 30 and API 31, since that is the boundary: one entry below it and two from it on, with permission equal to ACCESS_FINE_LOCATION in both cases. It should also check that Notifications gives an empty list at API 32, and that CoarseLocationPermission gives a single entry at API 31, so that asking for approximate location never starts asking for precise location as well.

@@ -1,9 +1,9 @@
 /*
  * Describes the permissions the SDK handles as parcelable values. Each value carries a display
- * name, an Android manifest permission string (or null) and an analytics payload. Alert
- * permissions also carry a settingsKey and simple ones do not, so callers can branch on the sealed
- * subtype. Fixed permissions are singleton objects, while notifications are a data class keyed by
- * channel.
+ * name, an Android manifest permission string (or null), the manifest permissions to request
+ * together for it and an analytics payload. Alert permissions also carry a settingsKey and simple
+ * ones do not, so callers can branch on the sealed subtype. Fixed permissions are singleton
+ * objects, while notifications are a data class keyed by channel.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
@@ -15,13 +15,21 @@
 
 /**
  * permission is nullable because some permissions have no runtime grant on the running OS version;
- * Notifications below API 33 is the shown case.
+ * Notifications below API 33 is the shown case. Callers should judge the grant by permission, even
+ * when requestPermissions asks for others alongside it.
  */
 internal sealed class Permission(
     val name: String,
     val permission: String?,
     val payload: PermissionPayload
 ) : Parcelable {
+
+    /**
+     * The manifest permissions to pass to a single runtime request for this value. The list is
+     * empty when [permission] is null, because there is nothing to ask for.
+     */
+    open val requestPermissions: List<String>
+        get() = listOfNotNull(permission)
 
     internal sealed class AlertPermission(
         name: String,
@@ -58,11 +66,26 @@
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
         payload = PermissionPayload.LOCATION_PERMISSION,
         settingsKey = "sns_alert_lackOfLocationPermissions",
-    )
+    ) {
+        /**
+         * From API 31 the system may ignore a request for precise location that does not ask for
+         * approximate location as well, so both go into the same request. The user can then grant
+         * approximate location only, which leaves ACCESS_FINE_LOCATION denied.
+         */
+        override val requestPermissions: List<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                )
+            } else {
+                super.requestPermissions
+            }
+    }
 
     /**
-     * This shares its payload and settingsKey with FineLocationPermission, so only name and
-     * permission tell the two apart.
+     * This shares its payload and settingsKey with FineLocationPermission, so only name,
+     * permission and requestPermissions tell the two apart.
      */
     @Parcelize
     object CoarseLocationPermission : AlertPermission(
